A line with an empty first field, such as ",467216174", is not filtered today. It becomes an edge whose source id is just "person:", and nothing reports the bad input. Such lines should fail with a message that names the offending line and the empty key.

`getEdge` splits on commas and keeps any line with exactly two fields. `String.split` drops trailing empty fields, so "123," is filtered. A leading empty field is not dropped, though. For ",467216174" the array is ["", "467216174"], which passes the length check. `generateVertexId` then appends "" plus "!", deletes the final character, and returns "person:" as the source id. That id matches no real primary key. The edge is handed on as if it were valid. Any failure surfaces later, far from the input line, or the edge silently points at a nonsense vertex.

There is also a latent hazard in `generateVertexId` itself. With an empty key map, the `deleteCharAt` removes the ":" separator and yields a bare label such as "person". A null value would throw a bare NullPointerException from `toString`.

I could silently filter empty fields in `getEdge`, the way wrong field counts are filtered. But an empty id is a data error rather than a shape the parser chooses to skip. Hiding it would make missing edges hard to trace. I prefer to validate where the id is built. `generateVertexId` should reject an empty key map and any null or empty value with an `IllegalArgumentException` naming the key and the vertex label. `getEdge` then catches that exception around the two `generateVertex` calls and rethrows it with the raw line prepended, keeping the cause. This way the message tells the user both which line and which key is wrong. Lines with the wrong number of fields keep returning null as before.

With the change, ",467216174" throws "Invalid edge line ',467216174': Primary key 'aid' of vertex label 'person' is empty". Likewise, "999507974," is still filtered because split yields one element. "999507974,467216174" still produces an edge between "person:999507974" and "person:467216174", so `main` prints the same thing. Whitespace-only values are not empty and pass as before. A test should pin the leading-empty-field message and confirm the well-formed line is unchanged.

@@ -53,8 +53,13 @@
          sourceKeys.put("aid",array[0]);
          Map targetKeys = new HashMap();
         targetKeys.put("bid",array[1]);
-        edge.source(generateVertex(sourceLabel,sourceKeys ));
-        edge.target(generateVertex(targetLabel,targetKeys ));
+        try {
+            edge.source(generateVertex(sourceLabel,sourceKeys ));
+            edge.target(generateVertex(targetLabel,targetKeys ));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid edge line '%s': %s", text, e.getMessage()), e);
+        }
         return edge;
 
     }
@@ -75,12 +80,21 @@
      */
     private String generateVertexId(String label, Map<String, Object> keys) {
 
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "No primary key values given for vertex label '%s'", label));
+        }
         StringBuilder vertexId = new StringBuilder();
         StringBuilder vertexKeysId = new StringBuilder();
         TreeSet<String> orderKeys = new TreeSet<>(keys.keySet());
-        // join all primary key values
+        // join all primary key values, rejecting missing or empty ones
         orderKeys.stream().forEach(key -> {
-            vertexKeysId.append(keys.get(key).toString().replace(":","`:") + "!");
+            Object value = keys.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Primary key '%s' of vertex label '%s' is empty", key, label));
+            }
+            vertexKeysId.append(value.toString().replace(":","`:") + "!");
         });
         // concat label and joined primary key values with :
         vertexId.append(label).append(":").append(vertexKeysId).deleteCharAt(vertexId.length() - 1);
